When the scale stream fails, the view model works through several recovery attempts, some of which restart Bluetooth. A screen cannot tell that this is happening. The attempt count is a bare counter that cannot be observed, and the published stage says nothing about recovery, so a patient standing on the scale has no idea whether to wait. Let screens observe which recovery attempt is under way, how many there are in total, and whether Bluetooth is being restarted. That information should disappear on a good reading, when recovery gives up, when a stop finishes and when a new session starts. Retry limits and timing stay as they are.

The failure handler keeps its place in the ladder in retryTime, an AtomicInteger. It increments the counter and compares it with 3 and then 5: failures 1 to 3 wait and resend, failures 4 and 5 restart Bluetooth first, and failure 6 stops with an error. The counter is public, but it is a plain atomic, so a fragment could only poll it. The bounds 3 and 5 are literals inside the conditions, so a screen that wanted to say "attempt 2 of 5" would have to repeat them.

What the handler does tell the UI is uneven. The first branch opens with updateMeasureError(throwable), so an error appears while a resend is already planned. The Bluetooth branch opens with only a log line. Someone standing on a scale needs to know that the app is still trying, and needs it most during the Bluetooth restart, which is probably the slowest step. The missing piece is a small observable description of the recovery, separate from the error.

I considered expressing this through scaleStage, since it is already the stage shown to the user. A new stage would have to go into a type that lives elsewhere, and every place that branches on the stage might need a new case. It would also overwrite the stage that was current when the stream failed. A separate LiveData called retryProgress avoids both problems, and screens that do not observe it behave as before. Turning retryTime itself into LiveData is worse: it is updated from io-thread callbacks, where the atomic increment matters, and it is a public property whose type other code may use.

The value is a small data class holding the attempt number, the total, and whether Bluetooth is restarted for this attempt. Null means no recovery is under way. The two bounds become constants, so the ladder conditions and the published total cannot drift apart. Their values remain 3 and 5, so each failure still lands in the same branch.

Take the second failure in a session. Today the counter becomes 2, the error is published and nothing observable carries the count. With the change, observers also receive attempt 2 of 5 with restartsBluetooth false. On the fourth failure the counter is 4, the first condition fails and the second holds; observers now receive attempt 4 of 5 with restartsBluetooth true. On the sixth the counter exceeds 5, so null is published at once, and the screen is not left promising another attempt while the session is being stopped.

Clearing needs more care than publishing. A good response already clears the old error, so it clears the progress there too. I post null unconditionally instead of first checking the current value, because postValue is asynchronous and a check on an io thread could miss a progress value still on its way. A failed Result does not clear it, since recovery is only proven by a good reading. Starting a session clears it next to the counter reset, which also covers a resent stream that completed without delivering any reading.

Stopping is the subtle case. Clearing before the stop command is sent leaves a gap: the start stream could fail while the stop is in progress and publish a fresh attempt, which would then stay on screen after the session ended. A doFinally after observeOn runs once the subscribe callbacks have finished, on success and on error alike, so a single hook covers both outcomes and comes after a force stop has cleared its subscriptions. A Bluetooth restart that is still pending when a stop finishes is something I would check separately, because its callback might resend afterwards.

Tests should drive the handler through six consecutive stream errors and expect attempts 1 to 5 with a total of 5, the Bluetooth flag true only for 4 and 5, then null. Further cases should check that a good reading, a finished stop, a failed stop command and a new start each leave null. The constructor does not change, so the multi-measurement view models that create this class directly need no adjustment.

@@ -71,6 +71,30 @@
      */
     val scaleStage = MutableLiveData<MeasureScaleStage>(MeasureScaleStage.Ready)
 
+    /**
+     * One step of the recovery from a stream failure. attempt counts from 1 up to maxAttempts;
+     * restartsBluetooth is true when Bluetooth is restarted before the command is resent.
+     */
+    data class RetryProgress(
+        val attempt: Int,
+        val maxAttempts: Int,
+        val restartsBluetooth: Boolean
+    )
+
+    /**
+     * Recovery attempt under way, or null when the session is not recovering. A good reading,
+     * giving up, a finished stop and a new session all set it back to null.
+     */
+    val retryProgress = MutableLiveData<RetryProgress?>(null)
+
+    private companion object {
+        // Failures up to this count only wait and resend the command.
+        const val MAX_SILENT_RETRIES = 3
+
+        // Failures above the silent limit and up to this count restart Bluetooth first.
+        const val MAX_RETRIES = 5
+    }
+
     override fun onDeviceReady(mDevice: HealthDevice) {
         // Assumes the connected device implements IScaleDevice; any other device type makes this
         // cast throw ClassCastException.
@@ -87,6 +111,7 @@
         // A fresh session gets the full retry ladder again, even if the previous one ended by
         // giving up.
         retryTime.set(0)
+        retryProgress.postValue(null)
         onStartMeasureSuccess()
         sendStartCMD()
     }
@@ -137,6 +162,11 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { measureState.postValue(MeasuringState.STOPPING) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after the callbacks below, so a stream failure that arrives while the stop
+                // is in progress cannot leave a stale attempt behind.
+                retryProgress.postValue(null)
+            }
             .subscribe(
                 {
                     // Success and error take the same path, so a failed stop command still ends
@@ -164,10 +194,16 @@
 
     private fun onMeasureProcessError(throwable: Throwable) {
         // retryStrategy 1: retry send command 3 time
-        retryTime.incrementAndGet()
+        val attempt = retryTime.incrementAndGet()
+        // Null once the ladder is used up, because no further attempt follows.
+        retryProgress.postValue(
+            if (attempt <= MAX_RETRIES) {
+                RetryProgress(attempt, MAX_RETRIES, attempt > MAX_SILENT_RETRIES)
+            } else null
+        )
         // Ladder example: failures 1 to 3 wait 2 seconds and resend; failures 4 and 5 restart
         // Bluetooth first; failure 6 stops with an error.
-        if (retryTime.get() <= 3) {
+        if (attempt <= MAX_SILENT_RETRIES) {
             updateMeasureError(throwable)
 
             Timber.i("retry strategy: silent %d", retryTime.get())
@@ -183,7 +219,7 @@
             disposablesWhenStopMeasure.add(disposable)
         }
         // retryStrategy 2: restart ble and retry
-        else if (retryTime.get() <= 5) {
+        else if (attempt <= MAX_RETRIES) {
             Timber.i("retry strategy: restart ble %d", retryTime.get())
             // A null argument means the restart worked and the command is resent; any other value
             // ends the session with that error.
@@ -207,7 +243,9 @@
     }
 
     private fun onScaleResultReceived(record: ScaleResponse?) {
-        // Each good response clears any error left from an earlier failed attempt.
+        // Each good response clears any retry progress and error left from an earlier failed
+        // attempt.
+        retryProgress.postValue(null)
         updateMeasureError(null)
 
         if (record != null) {
